The gallery tab's entry states are only partly covered. The one network test takes the device offline while signed out, brings it back and checks the sign-in prompt. It never covers the case that matters most to a signed-in user: losing the network and then retrying back into a loaded gallery. Nothing checks that an online, signed-out user gets the sign-in prompt straight away with no offline view. Nothing checks the favourite tab of an account that has no folders yet. Add these cases so that regressions in the tab's state switching are caught.

The offline test as it stands does everything inline. It binds TDevice to the app, reads the active NetworkInfo, clears it through the ConnectivityManager shadow, logs out, and hosts the fragment. It then asserts that disConnection is VISIBLE and galleryLogin is GONE. After that it restores the network, clicks retry, and expects the sign-in prompt with galleryLayout GONE. So the whole offline path is only ever exercised together with a signed-out user. The retry button is only ever shown leading to the sign-in prompt, never to the gallery it exists to bring back.

That leaves a real gap in what the tab promises. A signed-in user who opens the tab without a network should see the offline view. Once the network returns, retry should drop that view and run the same loads a normal start runs: the hot galleries into the pager and the totals into dwgNum and galleryNum. If retry only toggled the visibility and forgot to start the loads, or started them while leaving disConnection on top, no current test would notice.

The signed-out case has a second blind spot. The sign-in prompt is only reached after an offline start and a retry. So the direct path, online and signed out from the first frame, is never checked. A regression there could look like the offline view flashing up for a signed-out user, or the prompt appearing only after a retry. The existing test would stay green in both cases.

The third gap is on the favourite tab. The collection-folder test reaches the gallery fragment's guide only at the very end, after it deletes the only folder. The starting state is never checked on the gallery fragment: a brand-new account taps the favourite tab and should see the guide. Nor is the move from that state to a real page, and so a tab that never showed its guide at first load would pass.

One of the new tests and the existing offline test both need to take the device offline. Before writing the new tests I pull those steps into one helper, goOffline. It takes the ConnectivityManager, calls TDevice.init(app), remembers the active NetworkInfo, clears it through the shadow and returns what it remembered. The comment that explained why TDevice is bound moves onto the helper. I keep the ConnectivityManager lookup in the test itself rather than inside the helper. Each test then restores the network on the same instance it cleared, and does not depend on the system service lookup handing back the same object twice. The existing offline test keeps every assertion. Only its setup lines collapse into the helper call.

I do not make a general network-state rule or restore the network in an @After. Only the tests that go offline need it, and the restoring step is itself part of what they assert: retry after restoring. Hiding it in teardown would make the retry half of the test implicit.

The signed-in offline test hosts the fragment with the network cleared and asserts that disConnection is VISIBLE and galleryLogin is GONE. For galleryLayout it asserts only that it is not VISIBLE. The signed-out test already pins GONE for the layout when the prompt shows, but I do not want to fix whether the offline state hides the layout with GONE or INVISIBLE. It then clicks retry while still offline and expects the offline view to remain. That catches a retry that hides the view without checking the network again. Then it restores the NetworkInfo, clicks retry and waits with idleUntil. The wait ends when the pager's adapter is non-null with three pages and dwgNum reads "6". After that, disConnection is GONE, galleryLogin is GONE, galleryLayout is VISIBLE and galleryNum reads "3".

The adapter null check matters here. Offline, the fragment may never have set up its pager. A bare getAdapter().getCount() in the condition could throw on the very first call of idleUntil, before any looper time has passed. That would show up as a NullPointerException rather than a clear failed assertion.

As an example of the difference: today a signed-in user who starts offline and retries after the network comes back is simply untested. Whatever the fragment does, nothing fails. Under the new test the expected end state is concrete: three pager pages, "6" in dwgNum, "3" in galleryNum, the offline view GONE and the gallery layout VISIBLE. If retry left disConnection VISIBLE, the assertion after the wait would fail. If retry never started the loads, the wait would run out after its 2000 rounds and the final assertTrue in idleUntil would fail.

The online signed-out test calls TDevice.init(app) too, so the network check reads the same shadowed service as in the other tests, even though nothing is cleared. It logs out, hosts the fragment and idles the main looper once. Then it expects disConnection GONE, galleryLogin VISIBLE and galleryLayout GONE. As in the existing test, it clicks btn_login and checks that the next started activity is LoginActivity. The difference from the existing offline case is the route: there the prompt is reached through retry, here it must be there from the start.

The favourite test starts on the fresh account that signIn registers. It hosts the fragment, clicks radioFavourite and waits for galleryGuide to become VISIBLE. Then it prepares server state the way the details and folder tests do: createFolder with "默认", the folder id from folderList, and dwgCollect of drawing 105 into that folder. It hosts a second fragment and clicks favourites again. This time it waits for exactly one page titled "默认", checks that the guide is not VISIBLE, and waits for the page's list to hold one row whose title is "法兰盘". I build a new fragment instead of reusing the first one. The question here is what the tab shows when it opens on an account that has a folder, not whether the old fragment refreshes. The folder test already covers the refresh case in the other direction.

For the guide after a folder exists, I again assert "not VISIBLE" rather than a specific GONE, for the same reason as the layout above. What matters to a user is that the guide no longer covers the page.

Nothing that callers of the test class rely on changes. The helper is private. The existing test method names stay as they are, and no existing assertion is dropped or loosened. No new imports are needed, because ConnectivityManager, NetworkInfo, TDevice and the Robolectric shadows are already imported.

Finally, the two descriptive comments get a line each. The file header explains how tests take the device offline and bring it back. The class Javadoc adds the offline, signed-out and empty-favourites states to the list of what is covered, so the header stays true about what the class exercises.

@@ -5,7 +5,8 @@
  * same user. Tests prepare server state through Api.service(), build the fragment or activity, and
  * poll with idleUntil until the asynchronous loads reach the views. They then compare the views
  * with the counters the server keeps. Text goes into dialogs through input, which fills the first
- * EditText it finds.
+ * EditText it finds. Tests that start offline clear the active network through goOffline and put
+ * the returned NetworkInfo back before they retry.
  */
 package com.melreza.flycad.ui;
 
@@ -56,7 +57,7 @@
 /**
  * The gallery and the gallery screens against stubs/server: the gallery tab hosted as
  * a host would host it, a drawing's details (download, like, collect), my gallery categories and
- * the collection folders.
+ * the collection folders, plus the tab's offline, signed-out and empty-favourites states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobsTest {
@@ -112,12 +113,8 @@
 
     @Test
     public void offlineGalleryRetriesAndSignedOutItAsksToSignIn() {
-        // TDevice is bound to this app so its network checks read the shadowed
-        // ConnectivityManager. Clearing the active network makes the device look offline.
-        TDevice.init(app);
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(network);
         app.logout();
         GalleryFragment gallery = host();
         // With the device offline and signed out, the offline view wins and the sign-in prompt
@@ -129,6 +126,48 @@
         // btn_login starts LoginActivity.
         shadowOf(network).setActiveNetworkInfo(online);
         gallery.getView().findViewById(R.id.retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, gallery.disConnection.getVisibility());
+        assertEquals(View.VISIBLE, gallery.galleryLogin.getVisibility());
+        assertEquals(View.GONE, gallery.galleryLayout.getVisibility());
+        gallery.getView().findViewById(R.id.btn_login).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(gallery.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineSignedInGalleryRetriesIntoTheLoadedGallery() throws Exception {
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = goOffline(network);
+        GalleryFragment gallery = host();
+        // Signed in but offline, only the offline view shows.
+        assertEquals(View.VISIBLE, gallery.disConnection.getVisibility());
+        assertEquals(View.GONE, gallery.galleryLogin.getVisibility());
+        assertTrue(gallery.galleryLayout.getVisibility() != View.VISIBLE);
+
+        // Retrying while still offline keeps the offline view.
+        gallery.getView().findViewById(R.id.retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, gallery.disConnection.getVisibility());
+
+        // Back online, retry hides the offline view, shows the gallery and runs both loads. The
+        // adapter may not exist yet while offline, hence the null check in the wait.
+        shadowOf(network).setActiveNetworkInfo(online);
+        gallery.getView().findViewById(R.id.retry).performClick();
+        idleUntil(() -> gallery.mViewPager.getAdapter() != null && gallery.mViewPager.getAdapter().getCount() == 3
+                && "6".equals(gallery.dwgNum.getText().toString()));
+        assertEquals(View.GONE, gallery.disConnection.getVisibility());
+        assertEquals(View.GONE, gallery.galleryLogin.getVisibility());
+        assertEquals(View.VISIBLE, gallery.galleryLayout.getVisibility());
+        assertEquals("3", gallery.galleryNum.getText().toString());
+    }
+
+    @Test
+    public void signedOutGalleryOnlineAsksToSignInStraightAway() {
+        // Online and signed out, the sign-in prompt shows from the start without the offline view.
+        TDevice.init(app);
+        app.logout();
+        GalleryFragment gallery = host();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, gallery.disConnection.getVisibility());
         assertEquals(View.VISIBLE, gallery.galleryLogin.getVisibility());
@@ -235,6 +274,39 @@
         idleUntil(() -> manage.galleryGuide.getVisibility() == View.VISIBLE);
         idleUntil(() -> gallery.galleryGuide.getVisibility() == View.VISIBLE);
         assertFalse(Api.service().folderList("android", token, "folder").execute().body().iterator().hasNext());
+    }
+
+    @Test
+    public void favouriteTabShowsTheGuideUntilAFolderHoldsADrawing() throws Exception {
+        // A new account has no folders, so the favourite tab shows the guide instead of pages.
+        GalleryFragment empty = host();
+        empty.radioFavourite.performClick();
+        idleUntil(() -> empty.galleryGuide.getVisibility() == View.VISIBLE);
+
+        // A folder made and filled through the API becomes the only page of a freshly hosted
+        // gallery tab, and the guide no longer shows.
+        Api.service().createFolder("android", token, "add", "默认").execute();
+        long folder = Api.service().folderList("android", token, "folder").execute().body().get(0).getId();
+        Api.service().dwgCollect("android", token, "add", folder, "105").execute();
+        GalleryFragment gallery = host();
+        gallery.radioFavourite.performClick();
+        idleUntil(() -> gallery.mViewPager.getAdapter().getCount() == 1);
+        assertEquals("默认", gallery.mViewPager.getAdapter().getPageTitle(0));
+        assertTrue(gallery.galleryGuide.getVisibility() != View.VISIBLE);
+        RecyclerView list = gallery.mViewPager.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getChildCount() == 1 && "法兰盘".equals(title(list.getChildAt(0))));
+    }
+
+    /**
+     * Binds TDevice to this app so its network checks read the shadowed ConnectivityManager, then
+     * clears the active network so the device looks offline. Returns the network info that was
+     * active, which the test sets back on the same manager to come online again.
+     */
+    private NetworkInfo goOffline(ConnectivityManager network) {
+        TDevice.init(app);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
     }
 
     /** The gallery tab in a plain host activity. */
